The web screen's `ViewModelFactory` is built only from the creators that other modules contribute, and this module never tells it about `WebViewModel`. Unless some other module happens to do so, asking the factory for the screen's own view model finds no creator. The only way to get one is then a plain `ViewModel` injection, which bypasses the factory.

The factory should be able to create `WebViewModel`, and the graph should also offer it under its own type. Existing contributions to the factory must keep priority and order, and plain `ViewModel` injections must still receive a new `WebViewModel`.

`provideViewModelFactory` takes a map from view model class to `Provider<ViewModel>` and hands it to `ViewModelFactory` unchanged. Its own comment says that this module adds nothing to that map. Meanwhile `provideWebViewModel` builds a `WebViewModel` but declares its return type as `ViewModel`, so the graph knows the object only under the general type. The two bindings sit in one module and never meet.

The consequence is that the factory of the web screen cannot be relied on to create the web screen's view model. `ViewModelFactory` probably looks up the requested class in the map and fails when there is no match. Whatever it does on a miss, it cannot invent a creator that it was never given. Code that injects `ViewModel` directly does get a `WebViewModel`, but that instance does not pass through the factory, so the platform's view model store has no part in keeping or clearing it.

The obvious Dagger answer is to contribute `WebViewModel` with `@IntoMap` and a map key annotation. I decide against it for two reasons. The map is keyed by `Class<out ViewModel>`, so the stock `ClassKey` annotation does not fit and I would need a dedicated key annotation. Dagger also rejects contributions to one map that use different key annotation types, and the program probably has its own key annotation for this map already. A second one declared here could break the build.

There is a related risk with multibindings. The map may reach this component ready-made from the parent component, since `DaggerWebActivityComponent` is constructed with a `parentComponent`. If that is so, an `@IntoMap` contribution here would compete with the complete map instead of joining it. Where the map comes from still has to be checked, but merging the entry inside `provideViewModelFactory` works in either case, because it only needs the map that the method already receives.

So `provideViewModelFactory` gets a second parameter, `Provider<WebViewModel>`, and a private helper, `withWebViewModel`, returns the map with the missing entry appended. The helper has no `@Provides` annotation, so Dagger ignores it. Taking a provider instead of an instance matters: creating the factory must not create a view model, and each call to the creator should resolve the dependencies at that moment.

I could have reused the existing plain `ViewModel` binding and asked for `Provider<ViewModel>` instead. That would work today, but the entry under `WebViewModel::class.java` would then be correct only because the general binding happens to return a `WebViewModel`. If someone later pointed that binding at another class, the factory would return the wrong type and the compiler would say nothing. With `Provider<WebViewModel>`, the key and the creator agree by type.

For that to resolve, `provideWebViewModel` has to return `WebViewModel`. Its name, its parameters and the constructor call stay as they are. A narrower return type is compatible for any caller that stores the result as `ViewModel`. In Dagger terms, however, the binding key changes, so the plain `ViewModel` binding would disappear. I therefore add `provideViewModel`, which takes a `WebViewModel` and returns it as `ViewModel`. Neither binding carries a scope, so each plain injection still gets a fresh instance.

`Provider` is a Java interface and therefore invariant in Kotlin, so a `Provider<WebViewModel>` is not a `Provider<ViewModel>`. An unchecked cast would silence the compiler, but a small `Provider<ViewModel>` lambda that calls `webViewModelProvider.get()` is honest about the types and costs almost nothing. `javax.inject.Provider` is already in use in the present signature, so no new import is needed.

Take a map with a single entry for some other view model class. At present `ViewModelFactory` receives exactly that one entry, and a lookup of `WebViewModel::class.java` in the map gives null. With the new code it receives two entries: the original one first, then `WebViewModel::class.java` with a creator that builds a new `WebViewModel` on each `get()`. For an empty map the factory receives zero entries today and one afterwards.

The second case to consider is a map that already holds an entry for `WebViewModel::class.java`, contributed elsewhere. Kotlin's map `plus` would replace that value, which would silently override another module's decision. The helper therefore checks `containsKey` first and returns the incoming map itself, so the factory gets precisely what it gets now. This keeps the change purely additive.

Order deserves the same care. Factories of this kind often fall back to the first entry whose key is assignable to the requested class, and `ViewModelFactory` may do so too. Since `plus` keeps the original entries in their iteration order and puts the new one last, such a fallback still meets every existing candidate first. Putting `WebViewModel` in front would have been just as short, but it could change which creator answers a request for a supertype.

One limit remains outside this module. The generated factories call `provideActivityNavigator` and `providePermissionRequester` with the activity, and `WebViewModel` receives a `WebViewNavigator` and a `PermissionRequester2` that probably lead back to it. A view model kept in the platform's store can outlive one activity instance, so whoever moves `WebActivity` to the factory has to check how those two collaborators behave after a configuration change. Making the creator available does not itself alter how any screen obtains its view model today.

The comments need to follow. The one above `provideViewModelFactory` would become false, because the factory now gets an entry from this module. The one above `provideWebViewModel` describes the plain `ViewModel` return, which moves to the new binding. The file header and the class comment should also mention the ways to reach the view model, since that is the first thing a reader of this module will want to know. The header's statement that nothing is scoped stays true.

A test can call the module methods directly with fake providers. It should pin down that the factory creates a `WebViewModel` when the incoming map is empty, that an existing `WebViewModel` entry is used instead of the new provider, and that building the factory never calls `get()`. A component-level check should confirm that injecting `ViewModel` twice yields two distinct `WebViewModel` instances. Compiling the component is a useful check in its own right, because Dagger reports a missing or duplicate binding at that point.

@@ -1,8 +1,9 @@
 /*
  * Wires the web screen's object graph for WebActivity. It builds the navigator chain, a set of URL
- * action parsers fed into one UrlActionProcessor, permission handling and the WebViewModel. Web
- * authorization cookies and app link saving come from the two included modules. No binding carries
- * a scope, so Dagger creates a new instance for each request.
+ * action parsers fed into one UrlActionProcessor, permission handling, the WebViewModel and a
+ * ViewModelFactory that can create it. Web authorization cookies and app link saving come from the
+ * two included modules. No binding carries a scope, so Dagger creates a new instance for each
+ * request.
  */
 package com.cydaza.rider.web.injector
 
@@ -43,6 +44,10 @@
 /**
  * Included modules add their bindings to any component that installs this one; the view model's
  * GetWebAuthorizationCookies comes from WebAuthorizationModule.
+ *
+ * The screen's view model can be reached in three ways: through ViewModelFactory, as WebViewModel,
+ * or as a plain ViewModel. All of them end in provideWebViewModel, unless another module has
+ * already contributed its own WebViewModel creator to the factory's map.
  */
 @Module(
     includes = [
@@ -101,12 +106,35 @@
     }
 
     /**
-     * Uses the same wildcard suppression for the map of ViewModel providers; this module adds
-     * nothing to that map itself.
+     * Uses the same wildcard suppression for the map of ViewModel providers. The map holds what
+     * other modules contribute; the entry for WebViewModel is added here, so the factory can always
+     * create this screen's own view model.
      */
     @Provides
-    fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelFactory {
-        return ViewModelFactory(creators)
+    fun provideViewModelFactory(
+        creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+        webViewModelProvider: Provider<WebViewModel>
+    ): ViewModelFactory {
+        return ViewModelFactory(withWebViewModel(creators, webViewModelProvider))
+    }
+
+    /**
+     * Returns the creators with an entry for WebViewModel appended after the existing ones. If the
+     * map already has such an entry, that entry wins and the map is returned as it is.
+     *
+     * The entry is merged here and not contributed with IntoMap, so it works no matter which map
+     * key annotation the other contributions use or which component supplies the map.
+     */
+    private fun withWebViewModel(
+        creators: Map<Class<out ViewModel>, Provider<ViewModel>>,
+        webViewModelProvider: Provider<WebViewModel>
+    ): Map<Class<out ViewModel>, Provider<ViewModel>> {
+        if (creators.containsKey(WebViewModel::class.java)) {
+            return creators
+        }
+        // Provider is invariant, so a Provider<WebViewModel> has to be adapted to the map's type.
+        val webViewModelCreator = Provider<ViewModel> { webViewModelProvider.get() }
+        return creators + (WebViewModel::class.java to webViewModelCreator)
     }
 
     /**
@@ -119,9 +147,9 @@
     }
 
     /**
-     * Returned as a plain ViewModel, so each injection of ViewModel in this graph gets a new
-     * WebViewModel; PermissionRequester is passed as the checker and PermissionRequester2 as the
-     * requester.
+     * Returned under its own type, so that provideViewModelFactory can register it for exactly
+     * that class; provideViewModel offers the same object as a plain ViewModel.
+     * PermissionRequester is passed as the checker and PermissionRequester2 as the requester.
      */
     @Provides
     fun provideWebViewModel(
@@ -134,7 +162,7 @@
         analyticsService: AnalyticsTrackerBase,
         getWebAuthorizationConfigUseCase: GetWebAuthorizationCookies,
         threadScheduler: SchedulersProvider
-    ): ViewModel {
+    ): WebViewModel {
         return WebViewModel(
             webNavigator,
             viewStateLoader,
@@ -147,4 +175,13 @@
             threadScheduler
         )
     }
+
+    /**
+     * Keeps the plain ViewModel binding: each injection of ViewModel in this graph gets a new
+     * WebViewModel. Such an instance does not come from ViewModelFactory.
+     */
+    @Provides
+    fun provideViewModel(webViewModel: WebViewModel): ViewModel {
+        return webViewModel
+    }
 }
